In a multi-select ingredient group with a limit, nothing shows that the group is full. Every unticked row looks the same as before, and the customer only learns of the limit by tapping one and being refused. Rows that can no longer be picked should look faded while the group is full and return to normal once something is unticked. Tapping a faded row must still report the limit as it does now. Unticking must always be accepted: today, a group that starts well over its limit refuses it and leaves an empty box on a selected ingredient.

The limit exists today only inside the tap handler. Binding a row sets the name and copies isSelected into the checkbox, and nothing there asks how full the group is. The handler flips the tapped ingredient, counts the selected ones, and compares that count with multiSelectLimit unless the limit is -1. So the adapter knows when a group is full, but it only uses that knowledge after the customer has already tapped something that cannot be accepted.

The way the handler applies the limit has a second consequence. It flips first and then tests whether the new count is above the limit, without asking in which direction the tap went. For a tick that is right. For an untick in a group that is far enough over its limit, the count after the flip can still be too high, so the untick is undone as well. The code then sets the checkbox to unchecked by hand, which suits a refused tick but contradicts the data after a refused untick.

Both problems come from a missing question: can this particular ingredient be picked right now? I want one answer to that, used by drawing and by tapping alike. An ingredient is blocked when it is not selected and the group already holds at least multiSelectLimit selected items, with -1 still meaning no limit. If the row's look and the tap's outcome came from two separate conditions, they could drift apart, and a faded row that accepts a tap would be worse than no fading at all.

For ticks, the new condition matches the old one exactly. The old test refuses when the count including the new tick is greater than the limit; the new test refuses when the count before the tick is greater than or equal to it. These are whole numbers, so they are the same rule. Asking before the flip also means a refused tap never touches isSelected, so there is nothing to undo in the data. Only the checkbox widget needs resetting, because the click has already toggled it.

Take a limit of 2 and three ingredients, the first one ticked. Tapping the second makes the count 2 under the present lines; 2 is not greater than 2, so the tap is kept, that row is redrawn, and the third row gives no hint. Under the new lines the second is not blocked, since 1 is below 2, so it is accepted in the same way. The group has now moved from having room to being full, so the third row is redrawn with its content at 0.4 alpha. Tapping it still unticks the box and calls onMaxSelectionReached with the group name and 2.

Now take a limit of 2 with four ingredients selected from the start, and untick one. At present the count after the flip is 3, which is over 2, so isSelected goes back to true, the checkbox is left empty, and the listener hears about the maximum. With the new rule a selected ingredient is never blocked, so the untick stands and onItemClick receives the ingredient with isSelected false. The group still holds 3, so it remains full and the freshly unticked row is drawn faded. Whether saved choices ever start a group that high still has to be checked, but the adapter should not disagree with its own data if they do.

Disabling the checkbox would be the obvious alternative to fading. I reject it because a disabled view does not deliver its click, so onMaxSelectionReached would go quiet and the customer would lose the explanation of why the row cannot be picked. Fading says the same thing visually and leaves the tap and the message intact.

The fade goes on the checkbox and the detail line rather than on the row view. RecyclerView's default item animator cross-fades a changed row by driving the alpha of the row view itself and restores it to full when it finishes, so a value set there could be lost right after the redraw that was meant to show it. Leaving the row view alone also keeps the help icon at full strength, which is correct, since reading the help text is still useful on an ingredient that cannot be added at the moment.

Since rows are recycled, the alpha has to be written on every bind and not only when a row is blocked. Otherwise a view that once showed a faded ingredient would carry the fade over to the next one. Binding therefore always assigns either the faded value or 1, next to the point where the detail line is made visible again.

Drawing now depends on the whole group, so redrawing the tapped row alone is no longer enough. The other rows change their look only when the group crosses between full and not full, and then only the unselected ones do. I compare the state before and after the flip and redraw those rows when it differs. Redrawing everything on each tap would be simpler, but it would set off change animations on rows that look the same. The tapped row is already redrawn by its own change, so it is left out of that pass.

The bind comment needs to say that a row also depends on the selection around it, and the opening description has to stop claiming that a refused change is undone, because it is no longer made. The cost of a bind goes up by one count over the group for unselected rows, which is small for lists that are probably short. The adapter is still built without arguments, as IngredientGroupAdapter does, and the order of redraw first and onItemClick second is unchanged.

Tests should pin down the crossing points. With a limit of 2, the second tick should fade the remaining rows, unticking one should restore them, and a tap on a faded row should leave isSelected false and report the limit once. A limit of -1 should never fade anything, and a limit of 0 should fade every unselected row from the start, since none of them can be accepted. The case of four selected against a limit of 2 deserves its own test, checking that the untick is kept and that the checkbox and the data agree afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's ingredients as checkboxes, each with a detail line of price and calories and an
- * optional help icon. A checkbox tap flips the ingredient's isSelected in place. The change is
- * then either kept and reported through onItemClick, or undone and reported through
- * onMaxSelectionReached when the group's limit would be passed. The help icon passes the
+ * optional help icon. A checkbox tap flips the ingredient's isSelected in place and is reported
+ * through onItemClick. Once the group's limit is reached, the unselected ingredients are blocked:
+ * their rows are faded, and a tap on one changes nothing and is reported through
+ * onMaxSelectionReached. Deselecting is always accepted. The help icon passes the
  * ingredient's help text to the same listener. Selection is stored on the Ingredient objects
  * themselves rather than in the adapter.
  */
@@ -17,6 +18,9 @@
 import com.taltelin.orderahead.domain.models.Ingredient
 import com.taltelin.orderahead.views.AppTextView
 
+// Opacity of the checkbox and detail line of an ingredient that cannot be picked right now.
+private const val BLOCKED_ALPHA = 0.4f
+
 class MultiSelectIngredientAdapter : BaseAdapter2<Ingredient>() {
 
     override fun getLayoutId(viewType: Int): Int {
@@ -29,14 +33,33 @@
 
     var listener : IngredientSelectionListener? = null;
 
+    // A limit of -1 means the group has none.
+    private fun isLimitReached(): Boolean {
+        val limit = items.last().ingredientGroup.multiSelectLimit;
+        return limit != -1 && items.count { ingredient -> ingredient.isSelected } >= limit;
+    }
+
+    // Used for both drawing and tapping, so a row is faded exactly when a tap on it is refused.
+    private fun isBlocked(ingredient: Ingredient): Boolean {
+        return !ingredient.isSelected && isLimitReached();
+    }
+
     /**
-     * Bind reads isSelected, so a row redrawn after a change shows the current state.
+     * Bind reads isSelected, so a row redrawn after a change shows the current state. It also
+     * depends on the rest of the group, so unselected rows must be redrawn when the group
+     * becomes full or gets room again.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, item: Ingredient) {
         viewHolder as MultiSelectIngredientHolder;
         viewHolder.itemView.findViewById<CheckBox>(R.id.cb_name).text = item.name;
         viewHolder.itemView.findViewById<CheckBox>(R.id.cb_name).isChecked = item.isSelected;
         viewHolder.itemView.findViewById<AppTextView>(R.id.tv_detail).visibility = View.VISIBLE;
+
+        // The row view itself is not faded, because the default item animator drives its alpha.
+        // The help icon stays at full strength, since it still works on a blocked row.
+        val contentAlpha = if(isBlocked(item)) BLOCKED_ALPHA else 1f;
+        viewHolder.itemView.findViewById<CheckBox>(R.id.cb_name).alpha = contentAlpha;
+        viewHolder.itemView.findViewById<AppTextView>(R.id.tv_detail).alpha = contentAlpha;
 
         // Four cases pick the detail text: price with calories, calories only, price only, or
         // neither, which hides the line. Price counts only when above zero, and calories only when
@@ -62,6 +85,16 @@
         return MultiSelectIngredientHolder(view);
     }
 
+    // Selected rows look the same whether or not the group is full, so they are skipped. The
+    // tapped row is skipped too, because its own change already redraws it.
+    private fun redrawUnselectedRows(tappedPosition: Int) {
+        items.forEachIndexed { index, ingredient ->
+            if (index != tappedPosition && !ingredient.isSelected) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     inner class MultiSelectIngredientHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<CheckBox>(R.id.cb_name).setOnClickListener{
@@ -76,26 +109,25 @@
         private fun handleCheckChange(adapter: MultiSelectIngredientAdapter, holder: MultiSelectIngredientHolder, view: View) {
             val ingredients = adapter.items
             val selectedPosition = holder.adapterPosition;
-            // The flip happens first so that the count below includes the new state.
-            ingredients[selectedPosition].isSelected = !ingredients[selectedPosition].isSelected;
-            // get selected item count ...
-            val selectedItem = ingredients.count { ingredient -> ingredient.isSelected }
-            // check for exceeding max selection
-            val ingredientGroup = ingredients.last().ingredientGroup;
-            // if selected values exceeds
-            if (ingredientGroup.multiSelectLimit != -1 && selectedItem > ingredientGroup.multiSelectLimit) {
-                // uncheck and notify caller
-                ingredients[selectedPosition].isSelected = !ingredients[selectedPosition].isSelected;
-                // The click has already toggled the checkbox, so it is unchecked by hand to match
-                // the reverted data. Example: with limit 2 and two items ticked, a third tap
-                // counts 3, which is over 2, so it is undone.
+            val ingredient = ingredients[selectedPosition];
+            // Checked before the flip, so a refused tap leaves the data alone.
+            if (adapter.isBlocked(ingredient)) {
+                val ingredientGroup = ingredients.last().ingredientGroup;
+                // The click has already ticked the checkbox, so it is unchecked by hand to match
+                // the data. Example: with limit 2 and two items ticked, a third is refused.
                 if (view is CheckBox) view.isChecked = false
                 adapter.listener?.onMaxSelectionReached(ingredientGroup.name, ingredientGroup.multiSelectLimit);
             } else {
-                // An accepted change redraws the row and reports the ingredient with its new
+                val wasLimitReached = adapter.isLimitReached();
+                ingredient.isSelected = !ingredient.isSelected;
+                // An accepted change redraws the row, and the other unselected rows if the group
+                // became full or got room again. The ingredient is reported with its new
                 // isSelected value.
                 adapter.notifyItemChanged(selectedPosition);
-                adapter.listener?.onItemClick(selectedPosition, ingredients[selectedPosition])
+                if (adapter.isLimitReached() != wasLimitReached) {
+                    adapter.redrawUnselectedRows(selectedPosition);
+                }
+                adapter.listener?.onItemClick(selectedPosition, ingredient)
             }
         }
 
